The feedback screen goes silent when its server calls go wrong. If the category list fails to load, is refused, or comes back empty or malformed, the user is left with an empty category picker and no explanation. If sending feedback fails, or the reply cannot be read or lacks a message, nothing appears at all. Users should always get a message saying what happened.

Both service calls in this fragment use the same pattern. `taskFailed` prints the response to standard output and does nothing else. `taskCompleted` parses the reply inside a try block whose catch only prints the stack trace. For `GetFeedbackCategory`, the user sees nothing unless every step succeeds: `Success` present and "true", a non-empty `Result`, and every row carrying `categoryID` and `categoryName`. In every other case the spinner silently has no adapter, so tapping the category field opens nothing.

For `SendFeedback`, `getString("Message")` throws when the key is missing. The comment above it admits that no dialog appears in that case. That holds even when `Success` is "true", so feedback the server accepted looks to the user as if nothing happened. A transport failure or an unparseable body is equally silent. The user may well tap submit again and send the same feedback twice.

For the category load, I want one check rather than an error call in each branch. Every failure path (a refusal, a missing `Success`, an empty array, a bad row, an unparseable body) has the same visible symptom: `setCategoryAdapter` was never reached, so `mMerchantSelectCategory.getAdapter()` is still null. Testing that once, after the try/catch in `taskCompleted`, covers all of them without threading a flag through the nested ifs. A list that was partly filled before a bad row also counts as a failure, because the adapter step is skipped. `taskFailed` gets its own message, since it never reaches that check.

For submission, I switch `getString("Message")` to `optString("Message")`. That way a missing message no longer decides whether a dialog appears, and `Success` alone decides it, as the following if already intends. An empty message falls back to a fixed text: "Thank you, your feedback has been sent." on success, and "Unable to send your feedback. Please try again." on refusal. The JSONException catch and `taskFailed` show the same failure text. I use literal strings because the feedback-specific string resources I would otherwise want are probably not defined, and `showMsgDialog` already takes plain text here. The comments describing the old silent behaviour must be corrected too.

Two examples. A `SendFeedback` reply of {"Success":"true"} currently throws at `getString` and shows nothing. With the change it opens the success dialog with the thank-you text, and its OK button pops the screen. A reply of {"Success":"false","Message":"Invalid category"} behaves as before and shows "Invalid category". A `GetFeedbackCategory` reply of {"Success":"true","Result":[]} currently leaves an empty picker with no word. With the change it shows "Unable to load feedback categories. Please try again." A test should cover these cases, plus a non-JSON body for each call, where the failure dialog must appear and the stack trace is still printed.

@@ -163,12 +163,16 @@
 	private void getCategoryList() {
 		try {
 			// The request body is an empty JSON object; on completion the reply is printed and
-			// parsed, while a failure is only printed.
+			// parsed. A failure, or a reply that leaves the spinner without rows, is printed and
+			// reported to the user.
 			new WebServiceAsynTask(mAct, new CallBackListener() {
 
 				@Override
 				public void taskFailed(String responseData) {
 					System.out.println(responseData);
+					JDUtilityFunctions.showMsgDialog(mAct,
+							getString(R.string.app_name),
+							"Unable to load feedback categories. Please try again.");
 
 				}
 
@@ -177,8 +181,8 @@
 					System.out.println(responseData);
 					try {
 						JSONObject json = new JSONObject(responseData);
-						// getString throws when Success is missing, and the catch below then
-						// leaves the spinner without an adapter.
+						// getString throws when Success is missing; the catch below then
+						// leaves the spinner without an adapter and the user is told.
 						if (json.getString("Success").equalsIgnoreCase("true")) {
 							JSONArray resultArray = json.getJSONArray("Result");
 							mCategoryList = new ArrayList<>();
@@ -209,6 +213,13 @@
 
 						e.printStackTrace();
 					}
+					// Any reply that did not reach setCategoryAdapter (a refusal, an empty or
+					// malformed list, or an unparseable body) leaves the spinner without an
+					// adapter, so the user is told the categories could not be loaded.
+					if (mMerchantSelectCategory.getAdapter() == null)
+						JDUtilityFunctions.showMsgDialog(mAct,
+								getString(R.string.app_name),
+								"Unable to load feedback categories. Please try again.");
 
 				}
 
@@ -270,6 +281,8 @@
 				@Override
 				public void taskFailed(String responseData) {
 					System.out.println(responseData);
+					JDUtilityFunctions.showMsgDialog(mAct, getString(R.string.app_name),
+							"Unable to send your feedback. Please try again.");
 
 				}
 
@@ -278,16 +291,21 @@
 					System.out.println(responseData);
 					try {
 						JSONObject responseObject = new JSONObject(responseData);
-						// A response without Message throws here, so no dialog appears and the
-						// screen stays open. A refusal is shown and keeps the form.
-						String message = responseObject.getString("Message");
+						// A response without Message falls back to a generic text, so Success
+						// alone decides the outcome. A refusal is shown and keeps the form.
+						String message = responseObject.optString("Message");
 						if (responseObject.optString("Success").equalsIgnoreCase("true")) {
-							showSuccessDialog(message);
+							showSuccessDialog(message.length() > 0 ? message
+									: "Thank you, your feedback has been sent.");
 						} else {
-							JDUtilityFunctions.showMsgDialog(mAct, getString(R.string.app_name), message);
+							JDUtilityFunctions.showMsgDialog(mAct, getString(R.string.app_name),
+									message.length() > 0 ? message
+											: "Unable to send your feedback. Please try again.");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						JDUtilityFunctions.showMsgDialog(mAct, getString(R.string.app_name),
+								"Unable to send your feedback. Please try again.");
 					}
 
 				}
